When watch positions are fetched with several requests, only the last one to finish decides whether the results are used. A late failure throws away positions already received, and an earlier failure is treated as "never watched". The outcome should not depend on completion order.

`onRequestDone` lowers `requestCounter` and does nothing more until it is at or below zero. At that point it looks only at the `success` argument of the call that got it there. The counter covers one callback per id, so that argument describes a single request, yet it decides for the whole group. Every earlier result is forgotten, and the media, recording and batch callbacks all report failures through `onRequestDone(false)`.

Take two ids and a set `profileId`. If the first request succeeds and the second fails, the counter goes from 2 to 1 to 0, the final `success` is false, and the first id's position is never reconciled. If the failure comes first, the final `success` is true, and the failed id, having no bookmark, gets a zero-position entry as if the server had answered that nothing was watched. With the change, both orders give the same result: the position that arrived is reconciled and no zero entry is made up for the id that failed.

I remember whether any request succeeded and whether any failed. Reconciling needs at least one success; the zero-position entries need no failure at all. Requiring every request to succeed before reconciling would be simpler, but it would still discard good answers because of one bad one. Tracking failures per id would allow placeholders for the ids that did answer, but `onRequestDone` receives only a boolean, so its callers would have to change. Withholding placeholders in a mixed group is the cautious choice; those ids can probably be asked for again later.

Both flags are copied to locals and cleared as soon as the counter runs out, so a failure cannot leak into a later round on the same object. A lone request behaves as today: success reconciles and fills in zeros, failure does neither. A test should run one success and one failure in both orders and expect identical saved positions and no zero entry, plus the all-success and all-failure cases.

@@ -53,6 +53,11 @@
     */
    private int requestCounter = 0;
    /**
+    * Outcomes seen since the last time requestCounter ran out; onRequestDone clears both then.
+    */
+   private boolean anySucceeded = false;
+   private boolean anyFailed = false;
+   /**
     * Items sent to the network, kept so onRequestDone can add zero-position placeholders for items
     * that got no bookmark back.
     */
@@ -327,16 +332,23 @@
 
    /**
     * Each completion lowers the counter, and the finishing work runs only once it is at or below
-    * zero. A failure skips reconciliation but still re-reads local data through
-    * fetchBookmarks(true).
+    * zero. Reconciliation needs at least one successful request; local data is re-read through
+    * fetchBookmarks(true) either way.
     */
    public final void onRequestDone(boolean success) {
+      this.anySucceeded |= success;
+      this.anyFailed |= !success;
       --this.requestCounter;
       if (this.requestCounter <= 0) {
-         if (success) {
+         boolean reconcile = this.anySucceeded;
+         boolean allAnswered = !this.anyFailed;
+         this.anySucceeded = false;
+         this.anyFailed = false;
+         if (reconcile) {
             // For a single profile, each network item with no returned bookmark gets a
-            // zero-position entry for that profile.
-            if (!TextUtils.isEmpty(this.profileId)) {
+            // zero-position entry for that profile. This is skipped if any request failed, as a
+            // missing bookmark may then just mean a missing answer.
+            if (allAnswered && !TextUtils.isEmpty(this.profileId)) {
                ArrayList<WatchHistoryEntry> emptyEntries = new ArrayList<>();
                Iterator<ContentItem> assetIterator = this.networkAssets.iterator();
 
